The two dozen static helpers in this activity each repeat the same print statement with its own copy of the "Hello" literal. Nothing ties the copies together, so the promise in the class comment, that every helper writes the same single Hello line, rests on two dozen identical lines staying identical. Changing the greeting or where it is printed means touching every method, and missing one makes that helper quietly print something different. I want the Hello line defined in one place, with every helper's output and signature unchanged, so that keeping them in step no longer depends on careful copying.

Today every method from sayHello01 to sayHello24 has the same body: a single call to System.out.println with the literal "Hello". The class comment says each helper writes one Hello line to standard output. The comment on sayHello24 says that n calls give n Hello lines. Both are true now, but only because twenty-four separate lines happen to match character for character.

The weakness is the repetition itself. Nothing in the class but its comments states that these methods share one behaviour. Their output is a promise the file makes, and the only thing keeping it is repeated text. A maintainer who changes the wording, or who wants the line to go somewhere other than System.out, has to find and change all twenty-four copies. If one is missed, or a typo slips into one literal, that helper prints something different while the class comment still says they all match. No compiler check or shared definition would catch it.

I want the line written in one place and every helper to delegate to it. That means one private static method that prints "Hello" with println, and each public sayHelloNN calling it instead of printing directly. I am keeping the helper private on purpose. The public surface stays exactly the twenty-four sayHelloNN(String[]) methods, so nothing outside the class gains a new entry point it might come to depend on. The methods stay static and keep their String[] parameter. The Javadoc on sayHello01 says they can be called from plain Java with null args, and that must stay true. The new method takes no arguments, because none of the helpers read args, and passing the array through would only suggest that they do.

The code suggests another route: extract a string constant for "Hello" and leave the println calls in place. That fixes only half the drift. The output stream and the choice of println over print would still be repeated twenty-four times, and "one Hello line" is really the pair of text and line ending together. Moving the whole statement into one method captures both. I also considered having twenty-three helpers call sayHello01. I reject that, because it quietly makes one public helper special. If that method's documented contract ever changed, the others would change with it.

Behaviour has to stay exactly the same. With the present lines, calling sayHello01(null) writes "Hello" followed by the platform line separator to System.out. With the new lines the same call reaches the private method, which makes the identical println call, so the bytes are the same. Calling sayHello07 and then sayHello24 gives two Hello lines before and after, which still matches the comment that n calls give n lines. If a caller has replaced System.out with System.setOut, the output still goes to whatever stream is current at call time, since the shared method reads System.out on each call just as the inline code did.

Only the helpers change. onCreate, its super call and setContentView stay as they are, because the activity lifecycle is not part of this. The class comment stays accurate as written, since each helper still writes a single Hello line and they remain independent of each other and of the lifecycle. The comment on sayHello24 also stays true. I will put the shared method at the end of the class with a short Javadoc saying it is the one place that defines the Hello line, so a reader meeting any sayHelloNN body finds it easily.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-four helpers once with null, and check that the captured text is exactly twenty-four copies of "Hello" plus the line separator. That pins down both the shared text and the one-line-per-call contract. A second case calling a single helper twice should capture exactly two lines, so nobody later adds buffering or deduplication that would break the n-calls, n-lines promise.

No caller of these methods exists elsewhere in the program, as far as I know, and since every public signature stays the same, any code that does call them would compile and behave as before.

@@ -25,101 +25,108 @@
 	 * a test passing null.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
 	 * As with the other helpers, each call adds one line, so n calls give n Hello lines.
 	 */
 	public static void sayHello24(String[] args) {
+		writeHelloLine();
+	}
+
+	/**
+	 * The single place that defines the Hello line every sayHello helper writes to standard output.
+	 */
+	private static void writeHelloLine() {
 		System.out.println("Hello");
 	}
 }
